The sync manager for the DICOM viewing windows repeats the same few patterns by hand in many methods. Every action on the selected window looks it up and checks for null in its own way. Every handler that mirrors an event to the other windows writes its own "skip the sender" loop. Several methods spell out the first-window lookup each time. This makes the class long, and it is easy for one copy to drift from the others.

Please consolidate these patterns so each rule lives in one place. Nothing callers see should change: same results, same fallbacks, same exceptions, same order of calls on the windows.

The class coordinates a list of windows and treats them in three recurring ways. The first is the "primary" window at index 0. The second is the "selected" window, found by matching `selectedTag`. The third is "every window except the sender", used when an event comes back through the `WindowListener` callbacks. Each of these is written out by hand wherever it is needed, and that repetition is the weakness I want to remove.

Take the selected window first. `setDicomWindowModel`, `updateDicomConfig`, `clearDraw` and `clickRoi` all follow the same shape. Each calls `findSelectedWindow()`, stores the result in a local, checks it against null and then does one thing with it. `getSelectedViewModel` and `getSelectedDicomConfig` do the same, but with an if-block followed by a fallback return. The fallback is null in one and `new WindowLevel(0, 0)` in the other. The null check is the rule that matters: if no window carries `selectedTag`, nothing happens. That rule is copied seven times. `findSelectedWindow` itself uses a mutable local, a `break` and a trailing return where a direct return from inside the loop says the same thing.

Then the "other windows" loops. `onSelected`, `onScroll` and `onSpace` each iterate `windows`, compare `tagId()` against the incoming tag and act on every window that does not match. The only difference between them is the single call in the body: `unSelected()`, `scroll(frame, userAction)` or `syncSpace(value)`. Each method's own conditions come before the loop. `onSelected` returns early outside multi-window mode. `onScroll` defers to localizer mode and otherwise needs `multiWindowOn && !locked`. `onSpace` has no condition at all.

Finally the primary window. `localizersClick`, `getLocalizerName`, `getLocalizerUrl`, `bindWindowsToSelected`, `updateLocalizerLine` and `autoSyncLocalizer` all write `windows.get(0)`, and most of them follow it with `.syncViewModel()`. The class comment already says the first window is treated as primary throughout, so the code should name that idea once.

My plan is to add a small private callback interface that takes a `DicomWindowApi`, plus two helpers built on it. One runs an action on the selected window if there is one. The other runs an action on every window whose tag differs from a given tag. Two more tiny accessors return the primary window and its view model. The file already uses a lambda in `editWC`, so lambdas are available. I declare my own one-method interface instead of pulling in `java.util.function.Consumer`. That avoids a new dependency on an API level the app may not target, and it needs no new import.

I use the selected-window helper only for the void methods, where "do nothing when nothing is selected" is exactly the current behaviour. For `getSelectedViewModel` and `getSelectedDicomConfig` I keep the explicit lookup but collapse each to a single conditional return. I do not route `getSelectedDicomConfig` through `getSelectedViewModel`. Doing so would quietly turn a NullPointerException into the `WindowLevel(0, 0)` fallback when a selected window has no view model, and that is a behaviour change this cleanup should not make. `autoPlayClick` is already a one-line short-circuit, so I leave it alone.

`clickRoi` reads `selected.syncViewModel()` three times. Inside the callback I read it once into a local and test `viewModel` for null, returning early from the lambda. Then I either call `reDraw()` or set `roiVisible` to true, exactly as now. `syncViewModel()` is probably a plain accessor for the bound model, since every other method treats it that way, so reading it once is safe. If the selected window had no view model at all, the old code threw on `.viewModel`, and the new code throws on the same dereference of the local.

`bindWindowsToSelected` gets an early return when the list has one window or none. This replaces the outer `size() > 1` block. The visibility is now chosen with a conditional expression instead of being assigned `VISIBLE` and then overwritten with `GONE`. I keep the order of calls on the primary window: `syncViewModel()` first, then `seleted()`, then `tagId()`. The model captured for cloning is the same object as before. The loop from index 1 that sets visibility and clones into unbound windows stays as it is.

Two worked examples show the behaviour is unchanged. With three windows tagged 1000, 1001 and 1002, multi-window on and the lock off, `onScroll(1001, 5, true)` today calls `scroll(5, true)` on windows 1000 and 1002 and skips 1001. After the change, `forEachOtherWindow(1001, ...)` visits the same list in the same order with the same test, so the same two calls happen in the same order. With the lock still on, which is its starting state, the guard before the helper is unchanged and nothing is scrolled in either version. For the selected window, say `selectedTag` is 1005 and no window carries that tag. Today `updateDicomConfig` finds null and does nothing, and `getSelectedDicomConfig` returns a level of 0 and 0. After the change `withSelected` finds null and skips the action, and the conditional return still yields `new WindowLevel(0, 0)`.

The edge cases are mostly about the primary window. `windows.get(0)` on an empty list throws IndexOutOfBoundsException. `primaryWindow()` just returns `windows.get(0)`, so `getLocalizerName`, `getLocalizerUrl`, `localizersClick`, `updateLocalizerLine` and `autoSyncLocalizer` throw the same exception after `destroy()` as before, and the comments saying so stay true. `updateLocalizerLine` still indexes `fileNames` with the frame and still relies on `localizer` having been set from outside. `haveSpaceInfo` and `addWindowView` are untouched.

The lambdas capture `viewModel`, `config`, `frame`, `userAction` and `value`. All of these are method parameters that are never reassigned, so they are effectively final and the code compiles without changing any signature. All public method names and signatures stay the same, so the activity that builds the manager and calls `editWC`, `clickRoi`, `space`, `localizersClick` and the rest gets exactly what it gets today.

The comments still hold. The comment on `findSelectedWindow` still describes a linear scan by tag that returns null with no match. The comments on `onScroll` and `onSpace` still describe which windows receive the event. The comment on `bindWindowsToSelected` still describes its behaviour. I add short comments on the new helpers that state the rule each one owns.

A test for this should pin down a few things. Mirroring skips exactly the sender and keeps list order for scroll, space and deselection. Selected-window actions are no-ops when `selectedTag` matches nothing. `getSelectedDicomConfig` falls back to 0 and 0 and `getSelectedViewModel` to null. `clickRoi` sets `roiVisible` on the first call and calls `reDraw()` on a later one. `bindWindowsToSelected`, driven through `multiWindowClick`, hides the extra windows when multi-window is turned off, shows them when it is on, and clones the primary model only into windows without a model.

@@ -108,7 +108,7 @@
         multiWindowOn = true;
         localizerMode = true;
         // 点击定位相交线之后，就把第一个窗口设置为选中
-        windows.get(0).seleted();
+        primaryWindow().seleted();
         return multiWindowOn;
     }
 
@@ -116,11 +116,22 @@
      * Reads from the first window; an empty window list makes ArrayList.get throw.
      */
     public String getLocalizerName() {
-        return windows.get(0).syncViewModel().localizerFileName;
+        return primaryViewModel().localizerFileName;
     }
 
     public String getLocalizerUrl() {
-        return windows.get(0).syncViewModel().getLocalizerUrl();
+        return primaryViewModel().getLocalizerUrl();
+    }
+
+    /**
+     * The first window in the list; throws when the list is empty.
+     */
+    private DicomWindowApi primaryWindow() {
+        return windows.get(0);
+    }
+
+    private DicomWindowViewModel primaryViewModel() {
+        return primaryWindow().syncViewModel();
     }
 
     /**
@@ -130,53 +141,57 @@
      */
     private void bindWindowsToSelected() {
         // ui init
-        if (this.windows.size() > 1) {
-            DicomWindowApi selectedView = windows.get(0);
-            DicomWindowViewModel win = selectedView.syncViewModel();
-            int visible = View.VISIBLE;
-            selectedView.seleted();
-            selectedTag = selectedView.tagId();
-            if (!multiWindowOn) {
-                visible = View.GONE;
-            }
-            for (int i = 1; i < this.windows.size(); i++) {
-                DicomWindowApi window = this.windows.get(i);
-                window.setViewVisibility(visible);
-                if (!window.haveBindViewmodel()) {
-                    window.bindViewModel(win.cloneSelf());
-                }
+        if (this.windows.size() <= 1) {
+            return;
+        }
+        DicomWindowApi primary = primaryWindow();
+        DicomWindowViewModel primaryModel = primary.syncViewModel();
+        primary.seleted();
+        selectedTag = primary.tagId();
+        int visible = multiWindowOn ? View.VISIBLE : View.GONE;
+        for (int i = 1; i < this.windows.size(); i++) {
+            DicomWindowApi window = this.windows.get(i);
+            window.setViewVisibility(visible);
+            if (!window.haveBindViewmodel()) {
+                window.bindViewModel(primaryModel.cloneSelf());
             }
         }
     }
 
     public void setDicomWindowModel(DicomWindowViewModel viewModel) {
+        withSelected(window -> window.bindViewModel(viewModel));
+    }
+
+    public DicomWindowViewModel getSelectedViewModel() {
+        DicomWindowApi selected = findSelectedWindow();
+        return selected != null ? selected.syncViewModel() : null;
+    }
+
+    /**
+     * A linear scan by tag. It returns null when no window has selectedTag, and the public callers
+     * then do nothing or return a fallback.
+     */
+    private DicomWindowApi findSelectedWindow() {
+        for (DicomWindowApi window : windows) {
+            if (window.tagId() == selectedTag) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    private interface WindowAction {
+        void apply(DicomWindowApi window);
+    }
+
+    /**
+     * Runs the action on the selected window, or does nothing when no window has selectedTag.
+     */
+    private void withSelected(WindowAction action) {
         DicomWindowApi selected = findSelectedWindow();
         if (selected != null) {
-            selected.bindViewModel(viewModel);
-        }
-    }
-
-    public DicomWindowViewModel getSelectedViewModel() {
-        DicomWindowApi selected = findSelectedWindow();
-        if (selected != null) {
-            return selected.syncViewModel();
-        }
-        return null;
-    }
-
-    /**
-     * A linear scan by tag. It returns null when no window has selectedTag, and the public callers
-     * then do nothing or return a fallback.
-     */
-    private DicomWindowApi findSelectedWindow() {
-        DicomWindowApi selected = null;
-        for (DicomWindowApi window : windows) {
-            if (window.tagId() == selectedTag) {
-                selected = window;
-                break;
-            }
-        }
-        return selected;
+            action.apply(selected);
+        }
     }
 
     /**
@@ -185,17 +200,13 @@
      */
     public WindowLevel getSelectedDicomConfig() {
         DicomWindowApi selected = findSelectedWindow();
-        if (selected != null) {
-            return selected.syncViewModel().getCurrentDicomConfig();
-        }
-        return new WindowLevel(0, 0);
+        return selected != null
+                ? selected.syncViewModel().getCurrentDicomConfig()
+                : new WindowLevel(0, 0);
     }
 
     public void updateDicomConfig(WindowLevel config) {
-        DicomWindowApi window = findSelectedWindow();
-        if (window != null) {
-            window.syncViewModel().updateDicomConfig(config);
-        }
+        withSelected(window -> window.syncViewModel().updateDicomConfig(config));
     }
 
     /**
@@ -240,21 +251,21 @@
      * window instead.
      */
     public void clickRoi() {
-        DicomWindowApi selected = findSelectedWindow();
-        if (selected != null && selected.syncViewModel().viewModel != null) {
-            if (selected.syncViewModel().viewModel.roiVisible.get()) {
-                selected.reDraw();
+        withSelected(window -> {
+            DicomWindowViewModel model = window.syncViewModel();
+            if (model.viewModel == null) {
+                return;
+            }
+            if (model.viewModel.roiVisible.get()) {
+                window.reDraw();
             } else {
-                selected.syncViewModel().viewModel.roiVisible.set(true);
-            }
-        }
+                model.viewModel.roiVisible.set(true);
+            }
+        });
     }
 
     public void clearDraw() {
-        DicomWindowApi selected = findSelectedWindow();
-        if (selected != null) {
-            selected.clearDraw();
-        }
+        withSelected(window -> window.clearDraw());
     }
 
     public boolean isShowMultiWindow() {
@@ -269,11 +280,7 @@
     public void onSelected(int tag) {
         this.selectedTag = tag;
         if (!multiWindowOn) return;
-        for (DicomWindowApi win : windows) {
-            if (win.tagId() != tag) {
-                win.unSelected();
-            }
-        }
+        forEachOtherWindow(tag, win -> win.unSelected());
     }
 
     /**
@@ -289,11 +296,7 @@
             return;
         }
         if (multiWindowOn && !locked) {
-            for (DicomWindowApi win : windows) {
-                if (win.tagId() != tag) {
-                    win.scroll(frame, userAction);
-                }
-            }
+            forEachOtherWindow(tag, win -> win.scroll(frame, userAction));
         }
     }
 
@@ -302,9 +305,16 @@
      */
     @Override
     public void onSpace(int tag, Point3D value) {
-        for (DicomWindowApi win : this.windows) {
-            if (win.tagId() != tag) {
-                win.syncSpace(value);
+        forEachOtherWindow(tag, win -> win.syncSpace(value));
+    }
+
+    /**
+     * Runs the action on every window, in list order, whose tag differs from the given one.
+     */
+    private void forEachOtherWindow(int tag, WindowAction action) {
+        for (DicomWindowApi window : this.windows) {
+            if (window.tagId() != tag) {
+                action.apply(window);
             }
         }
     }
@@ -314,13 +324,12 @@
      * list. The localizer field must be set from outside before this runs.
      */
     private void updateLocalizerLine(int frame) {
-        String sop = windows.get(0).syncViewModel().fileNames.get(frame);
+        String sop = primaryViewModel().fileNames.get(frame);
         localizer.updateLine(sop);
     }
 
     public void autoSyncLocalizer() {
-        DicomWindowViewModel win = windows.get(0).syncViewModel();
-        localizer.updateLine(win.getCurrentFileName());
+        localizer.updateLine(primaryViewModel().getCurrentFileName());
     }
 
     @Override
